Shift-clicking an item in the player's own inventory while the vending machine menu is open only tries to push it into the machine. When all eight machine slots are full, or hold stacks that cannot take the item, the click does nothing at all. Other inventory screens handle this case by moving the item between the hotbar and the main inventory. The vending machine menu should fall back the same way: a hotbar stack goes to the main inventory and a main-inventory stack goes to the hotbar. Shift-clicks that the machine can accept should behave as they do now.

The quick-move handler, m_7648_, splits on a single boundary. If the clicked index is below VANILLA_SLOT_COUNT (36), the stack is one of the player's and is offered to the machine range, MACHINE_FIRST_SLOT_INDEX up to MACHINE_FIRST_SLOT_INDEX + VendingMachineTile.NUMBER_OF_SLOTS. Otherwise it comes from the machine and is offered to 0 up to 36. When m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and leaves the slot alone.

The gap is in the first branch. The player's 36 slots are treated as a single block whose only destination is the machine. Once the machine cannot take the stack, there is nowhere else to try, so a shift-click in the player's inventory silently does nothing. Players expect the usual behaviour here, where shift-click shuffles items between the hotbar and the main inventory. The layout already makes this easy. The constructor adds the nine hotbar slots first, at indices 0 to 8, and then the three rows of nine, at indices 9 to 35. The header comment already warns that shift-click relies on those index ranges, so adding one more boundary inside the player block follows the file's own design.

I plan to name the two sub-ranges the same way VANILLA_SLOT_COUNT and MACHINE_FIRST_SLOT_INDEX are named. HOTBAR_FIRST_SLOT_INDEX is 0. PLAYER_INVENTORY_FIRST_SLOT_INDEX is HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, which is 9. Each gets a short javadoc giving its index range, matching the existing constants. Deriving the second from HOTBAR_SLOT_COUNT keeps it correct if the hotbar count ever changes, as long as the constructor keeps adding the hotbar first.

The fallback itself goes into a small private helper, moveWithinPlayerInventory. It takes the stack and the source index. A source index below PLAYER_INVENTORY_FIRST_SLOT_INDEX means a hotbar slot, so it merges into 9 up to 36. Anything else in the player block is a main-inventory slot, so it merges into 0 up to 9. It returns the result of m_38903_, which is true when at least part of the stack moved. In m_7648_ the player branch becomes: try the machine, and only if that moved nothing, try the helper. Only if both fail does it return the empty stack. I chain the two calls with && inside the existing negated condition. That way the rest of the method runs exactly as it does today: clearing the slot on a zero count, calling m_6654_ otherwise, calling m_142406_, and returning the copy.

I could have written the fallback inline as a nested if/else inside the player branch. But that branch already mixes two kinds of destination. A named helper keeps m_7648_ readable and puts the hotbar-versus-main decision in one place. I also considered letting the player's stack go to the machine first and then to the other half of the player inventory in the same attempt. I rejected that, because it would spread one shift-click across both the machine and the inventory. Only falling back when the machine took nothing keeps today's behaviour for every click the machine can serve.

Here is a concrete case. The machine holds eight full stacks of some other item, and the player shift-clicks 64 dirt in hotbar index 2. Today m_38903_ over 36 to 44 finds no room and returns false, so m_7648_ returns the empty stack and the dirt stays in index 2. With the change, the machine attempt still fails. The helper sees 2 is below 9 and merges into 9 up to 36, so the dirt lands in the first matching or empty main-inventory slot. The count drops to 0, the source slot is cleared, and a copy of the 64 dirt is returned. The mirror case: the same full machine, and a shift-click on index 20. Today nothing happens. Afterwards the stack goes into the hotbar, indices 0 to 8.

Partial moves need a thought. If the machine has room for only 10 of the 64 dirt, m_38903_ moves those 10 and returns true, so the helper is not called and 54 stay in the source slot, just as now. The menu's quick-move handling probably calls m_7648_ again while the returned stack still matches the slot's item. On that second call the machine is full, so the remainder would then fall back into the other half of the player inventory. That matches how vanilla containers behave and seems right, but it is worth checking in game.

The machine-to-player branch keeps its target range, 0 up to VANILLA_SLOT_COUNT, in forward order. I only spell the lower bound as HOTBAR_FIRST_SLOT_INDEX so both branches use the same vocabulary. The value is still 0, so a shift-click from a machine slot still fills the hotbar first and then the main inventory.

Bounds need care. The helper is only reached from the branch where sourceSlotIndex is below VANILLA_SLOT_COUNT, so its index is always between 0 and 35. Any index from 9 to 35 is a main-inventory slot. Each target range excludes the range the stack came from, so the helper never tries to merge a stack into its own slot's range. The end bounds of m_38903_ are exclusive, as the existing calls already assume with VANILLA_SLOT_COUNT and MACHINE_FIRST_SLOT_INDEX + NUMBER_OF_SLOTS. So the ranges 9 to 36 and 0 to 9 cover exactly the main inventory and the hotbar.

Nothing outside this class has to change. The two static factories keep their signatures, so VendingMachineTile's server-side call and the ModMenus registration of createContainerClientSide still compile and behave as before. The screen only receives the menu. Slot order and positions are untouched, so menu syncing and the drawn layout stay the same. No saved data or network format is involved.

Several comments need updating so they stay true. The file header should say that shift-click also relies on the split between hotbar and main inventory. The class javadoc can note the shift-click behaviour. The comment above the branch in m_7648_ currently says an empty stack is returned if nothing can move. It should say that the player's own stack first tries the machine, then the other half of the player inventory, and only after both fail is the slot left alone.

A test should build the menu with a client-side ChestContents whose eight slots are filled with full stacks. It should then cover four cases. Quick-moving a hotbar index must put the stack into 9 to 35. Quick-moving a main-inventory index must put it into 0 to 8. When both the machine and the other half are full, the call must still return ItemStack.f_41583_ without touching the source slot. With an empty machine, a hotbar shift-click must still go into 36 onward.

@@ -2,7 +2,7 @@
  * Builds the vending machine menu over a ChestContents. The server side wraps the tile's own
  * contents, while the client side gets a fresh empty copy of the same size for menu syncing to
  * fill. Slots are added in a fixed order (hotbar, then main inventory, then machine slots), and
- * shift-click relies on those index ranges.
+ * shift-click relies on those index ranges, including the split between hotbar and main inventory.
  */
 package mod.cyan.digimobs.client;
 
@@ -18,7 +18,8 @@
 
 /**
  * Menu of the vending machine: its eight slots in two rows of four, then the player's inventory.
- * Its menu type is ModMenus.VENDINGMACHINE.
+ * Its menu type is ModMenus.VENDINGMACHINE. Shift-clicking a player item that the machine cannot
+ * take moves it between the hotbar and the main inventory instead.
  */
 public class ContainerVendingMachine extends AbstractContainerMenu {
 
@@ -35,6 +36,14 @@
 	 * index 36.
 	 */
 	private static final int MACHINE_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
+	/**
+	 * The hotbar slots are added first, so they take menu indices 0 to 8.
+	 */
+	private static final int HOTBAR_FIRST_SLOT_INDEX = 0;
+	/**
+	 * The three rows of the main inventory follow the hotbar, taking menu indices 9 to 35.
+	 */
+	private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
 	public static final int PLAYER_INVENTORY_YPOS = 84;
 
 	private final ChestContents chestContents;
@@ -82,13 +91,15 @@
 		ItemStack sourceStack = sourceSlot.m_7993_();
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
 		// A player slot (index below 36) moves into the machine range, 36 up to 36 plus
-		// NUMBER_OF_SLOTS; a machine slot moves back into 0 to 35. If nothing can move, an empty
-		// stack is returned and the slot is left alone.
+		// NUMBER_OF_SLOTS; if the machine takes none of it, it moves between the hotbar (0 to 8)
+		// and the main inventory (9 to 35) instead. A machine slot moves back into 0 to 35. If
+		// nothing can move, an empty stack is returned and the slot is left alone.
 		if (sourceSlotIndex < VANILLA_SLOT_COUNT) {
-			if (!m_38903_(sourceStack, MACHINE_FIRST_SLOT_INDEX, MACHINE_FIRST_SLOT_INDEX + VendingMachineTile.NUMBER_OF_SLOTS, false)) {
+			if (!m_38903_(sourceStack, MACHINE_FIRST_SLOT_INDEX, MACHINE_FIRST_SLOT_INDEX + VendingMachineTile.NUMBER_OF_SLOTS, false)
+					&& !moveWithinPlayerInventory(sourceStack, sourceSlotIndex)) {
 				return ItemStack.f_41583_;
 			}
-		} else if (!m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
+		} else if (!m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false)) {
 			return ItemStack.f_41583_;
 		}
 		// The merge call shrinks sourceStack in place, so a count of zero means everything moved
@@ -101,4 +112,18 @@
 		sourceSlot.m_142406_(player, sourceStack);
 		return copyOfSourceStack;
 	}
+
+	/**
+	 * Moves a player stack between the two parts of the player's inventory, used when the machine
+	 * cannot take any of it. A hotbar stack goes into the main inventory, indices 9 to 35, and a
+	 * main inventory stack goes into the hotbar, indices 0 to 8.
+	 *
+	 * @return true if at least part of the stack moved
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack sourceStack, int sourceSlotIndex) {
+		if (sourceSlotIndex < PLAYER_INVENTORY_FIRST_SLOT_INDEX) {
+			return m_38903_(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false);
+		}
+		return m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX, false);
+	}
 }
